When a scan finishes, the memory clean-up screen shows "finished" and starts the success animation and the 2-second move to the next screen straight away. Killing the checked processes is still running at that point. Nothing shows how far killing has got. The background work also removes entries from the list the adapter displays, off the UI thread and without telling the adapter.

The cleaning phase should be a visible step. The bar and the status text should follow the killing. The finish text and success panel should appear only once it is done. Leaving the screen should stop any killing still in progress.

Today onScanCompleted sets the status text to the finish_clean string and forces the progress bar to 100 before any process has been touched. It then calls CleanMemory. CleanMemory starts an AsyncTask and, on the very next line, calls showSucceed. The comment there says so outright: the success panel and its 2 s timer run alongside the killing. So the user sees "finished" and the success animation while kills may still be in flight. If killing takes longer than two seconds, the next screen opens and this one finishes with the task still running. Its onPostExecute then calls refreshTextCounter on a finished activity.

The task does publish progress, a float fraction (size-i)/size. But onProgressUpdate only calls the base method, so that value never reaches the screen. The progress bar, which already exists and was just used for the scan, sits at 100 throughout.

The more serious weakness is where the list is changed. doInBackground reads mAppProcessInfos, reads each entry's checked flag and calls mAppProcessInfos.remove, all on the worker thread. The adapter was built on that same list, and OnCheckedChange lets the user toggle checked on the UI thread at the same time. Nothing tells the adapter about the removals: the only notifyDataSetChanged happens in onScanCompleted, before the task starts. doInBackground also reads the mCoreService field directly. onServiceDisconnected sets that field to null, so a disconnect during the loop would throw on the worker thread.

My plan is to make the clean-up a proper phase with a clear start and end. CleanMemory first builds a snapshot of the checked entries on the UI thread. It also captures mCoreService and Allmemory into finals. The task then works only on the snapshot. It kills each process through the captured service reference and records which entries it actually killed in its own list. The shared mAppProcessInfos is never touched off the UI thread. Once the task ends, a new UI-thread step removes the killed entries with removeAll and notifies the adapter. It then computes the remaining memory and starts the counter if anything remains. Only after that does it set the finish_clean text, set the bar to 100 and call showSucceed. The 2-second timer in showSucceed therefore counts from the real end of killing.

I considered keeping the float fraction and simply filling onProgressUpdate. The fraction counts all visited entries, though, not the processes actually being killed, so it mixes two things. I switch the progress type to Integer, the number of checked processes handled so far. A small helper turns done and total into a percentage for the bar and a "Cleaning: done/total (pct%)" status text. The file already builds the "Selected: " text from a plain literal in OnCheckedChange, so a literal fits its style. onPreExecute calls the same helper with zero, so the bar visibly restarts from 0 when cleaning begins. For that reason onScanCompleted no longer forces it to 100. That method keeps the final header and back-bar colour, and its comment is updated to say the bar now belongs to the clean-up.

Another option would be to keep showSucceed where it is and just lengthen the delay. That only guesses at how long killing takes, and it leaves the cross-thread list mutation in place. Moving the list removal into onPostExecute without the snapshot would still leave doInBackground reading checked flags the user can flip at the same moment. The snapshot deals with both problems at once.

The snapshot has one consequence worth stating. Toggling an item after the scan completes no longer affects which processes are killed. Before, the outcome depended on timing relative to the worker loop anyway. That is a clearer rule than a race.

Leaving the screen needs handling too. I keep the task in a field so onDestroy can cancel it with cancel(false). The loop checks isCancelled before each process, so no further kills happen once the screen is gone. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the finishing step never runs against a destroyed activity. Both callbacks clear the field. The onDestroy comment already names the pulse and the move as stopping with the screen, and I extend it to the clean-up. The class header comment described the success animation as simply following the kill. It now says the animation starts only when killing has finished and that onDestroy stops a running clean-up. The showSucceed comment says the same.

There are a few edge cases. With no checked processes the snapshot is empty, so the loop never publishes. The helper treats total zero as 100 percent to avoid a division by zero. onPostExecute then goes straight to the finishing step with zero killed memory, so Allmemory stays the scan total and the counter counts up to it.

If the service reference is null, because the binding dropped before the scan result was handled, nothing is killed and nothing enters the killed list. Progress still advances to the end, and the counter shows the full total. Before, that path would have thrown a NullPointerException inside doInBackground.

removeAll uses the same object-equality semantics as the previous remove(Object) call, so the entries that leave the list are exactly those that were removed before. They now go only after a successful kill call.

Here is an example. Suppose the scan keeps four non-system processes totalling 500 MB, with two checked holding 200 MB and 100 MB. Today the status text reads the finish string immediately, and the bar is at 100. The success panel appears in the same frame, and the move fires 2000 ms later whether or not the two kills have returned. Allmemory becomes 200 MB only when onPostExecute eventually runs.

Under the new lines, the bar drops to 0 with "Cleaning: 0/2 (0%)". It moves to "Cleaning: 1/2 (50%)" after the first kill and "Cleaning: 2/2 (100%)" after the second. Then the two entries leave the adapter's list with a notification, Allmemory becomes 200 MB and the counter starts toward it. Only then do the finish text and the success panel appear, followed by the 2000 ms move.

Nothing about the scan phase changes. onScanProgressUpdated, its percentage text and its colour bands stay exactly as they are. The band check in the existing test that feeds percentages into onScanProgressUpdated keeps passing. ListApplicationActivity still opens this screen the same way.

A new test should drive onScanCompleted with a mix of checked and unchecked non-system entries. It should confirm that lytSucceed stays hidden until the clean-up task has completed. Afterwards it should check that only the checked entries have left the list, and that the bar reads 100 with the finish text. A second case with nothing checked should pin the total-zero path: the bar jumps to 100 and the success panel still appears. A third case should destroy the activity mid-clean and check that the next screen is never started.

@@ -2,10 +2,12 @@
  * Runs a memory clean-up sequence. A spinner rotates for a fixed time, then CoreService is bound
  * and scans running processes, and its progress drives a percentage bar, a memory counter and a
  * header colour that steps with progress. When the scan completes, non-system processes are kept,
- * the checked ones are killed in a background task, and the counter shows the memory still held.
- * After a short success animation the screen moves on to FileSystemRepairActivity. mKillAppmemory
- * and Allmemory are shared between these callbacks, and the single handler carries both the border
- * pulse and the delayed move, so onDestroy cancels both at once.
+ * the checked ones are killed in a background task that reports its progress on the bar and the
+ * selection text, and the counter shows the memory still held. Only when killing has finished does
+ * a short success animation play, after which the screen moves on to FileSystemRepairActivity.
+ * mKillAppmemory and Allmemory are shared between these callbacks, and the single handler carries
+ * both the border pulse and the delayed move, so onDestroy cancels both at once together with any
+ * clean-up still running.
  */
 package com.selberio.mobilerepair;
 
@@ -77,7 +79,8 @@
     CoreService mCoreService;
     /**
      * Filled in onScanCompleted with non-system processes only. The adapter is built on this same
-     * list, so clearing it or removing items changes what the adapter holds.
+     * list, so clearing it or removing items changes what the adapter holds. It is only changed on
+     * the UI thread; the clean-up works on a snapshot of the checked entries.
      */
     List<AppProcessInfo> mAppProcessInfos = new ArrayList<AppProcessInfo>();
     /**
@@ -90,6 +93,11 @@
      * remains after killing.
      */
     long Allmemory = 0;
+    /**
+     * The clean-up started after a completed scan, or null when none is running. onDestroy cancels
+     * it so no further processes are killed and its results never reach a finished screen.
+     */
+    AsyncTask<Void, Integer, Long> mCleanTask;
     /**
      * Created on the main thread, so every runnable posted to it runs on the UI thread.
      */
@@ -292,15 +300,14 @@
         mClearMemoryAdapter.notifyDataSetChanged();
 
         textSelected.setVisibility(View.VISIBLE);
-        textSelected.setText(this.getResources().getString(R.string.finish_clean));
-
-        // Completion forces the bar to 100 and the final colour, whatever the last reported
-        // percentage was.
-        aProgress_bar.setProgress(100);
+
+        // Completion forces the final colour, whatever the last reported percentage was. The bar
+        // is handed over to the clean-up, which restarts it from 0 and ends it at 100.
         headerMemory.setBackgroundColor(getResources().getColor(R.color.background_progress_1));
         backBar.setBackgroundColor(getResources().getColor(R.color.background_progress_1));
 
-        // Killing starts as soon as the scan results are stored.
+        // Killing starts as soon as the scan results are stored; the finish text and the success
+        // panel follow only when it is done.
         CleanMemory();
 
     }
@@ -315,58 +322,103 @@
     }
 
     private void CleanMemory() {
-        // Params carry Allmemory in, progress is a fraction from 0 to 1, and the result is the
-        // memory of the killed processes.
-        new AsyncTask<Long, Float, Long>() {
-            long mAllMem;
-            int size;
-            long killAppmemory = 0;
-            @Override
-            protected Long doInBackground(Long... params) {
-                mAllMem = params[0];
-                size = mAppProcessInfos.size();
-                // Walks from the end, so removing index i never shifts entries not yet visited.
-                for (int i = mAppProcessInfos.size() - 1 ; i >= 0; i--) {
-                    if (mAppProcessInfos.get(i).checked) {
-                        killAppmemory += mAppProcessInfos.get(i).memory;
+        // The checked entries are collected here on the UI thread, so the background work never
+        // reads the adapter's list while the user may still be toggling items.
+        final List<AppProcessInfo> toKill = new ArrayList<AppProcessInfo>();
+        for (AppProcessInfo info : mAppProcessInfos) {
+            if (info.checked) {
+                toKill.add(info);
+            }
+        }
+        // The binding may already be gone; then nothing can be killed and the clean-up only
+        // reports an empty result.
+        final CoreService service = mCoreService;
+        final long allMem = Allmemory;
+
+        // Progress is the number of checked processes handled so far, and the result is the
+        // memory of the ones that were killed.
+        mCleanTask = new AsyncTask<Void, Integer, Long>() {
+            final List<AppProcessInfo> killed = new ArrayList<AppProcessInfo>();
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                updateCleanProgress(0, toKill.size());
+            }
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                long killAppmemory = 0;
+                for (int i = 0; i < toKill.size(); i++) {
+                    // Leaving the screen stops the clean-up before the next process.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    AppProcessInfo info = toKill.get(i);
+                    if (service != null) {
                         // Clear Main Process
-                        mCoreService.killBackgroundProcesses (mAppProcessInfos.get(i).processName);
-
-                        mAppProcessInfos.remove(mAppProcessInfos.get(i));
+                        service.killBackgroundProcesses(info.processName);
+                        killAppmemory += info.memory;
+                        killed.add(info);
                     }
-                    // Fraction of entries visited: with size 4, i = 3 gives 0.25 and i = 0 gives
-                    // 1.0.
-                    publishProgress((float)(size-i)/size);
+                    publishProgress(i + 1);
                 }
                 return killAppmemory;
             }
 
             @Override
-            protected void onProgressUpdate(Float... values) {
-                // Progress values are not shown anywhere beyond the base call.
+            protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-
+                updateCleanProgress(values[0], toKill.size());
             }
 
             @Override
             protected void onPostExecute(Long aLong) {
                 super.onPostExecute(aLong);
-                // Memory still held after killing; the counter counts up to it, and only if
-                // something remains.
-                mAllMem -= aLong;
-                // For example, 500 MB held and 200 MB killed leaves 300 MB, which becomes
-                // Allmemory and the counter's end value.
-                Allmemory = mAllMem;
-
-                if (mAllMem > 0) {
-                    refreshTextCounter();
-                }
-            }
-        }.execute(Allmemory);
-        // Runs as soon as the task is started, without waiting for it to finish, so the success
-        // panel and its 2 s timer run alongside the killing.
+                mCleanTask = null;
+                finishCleaning(allMem, aLong, killed);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                mCleanTask = null;
+            }
+        };
+        mCleanTask.execute();
+    }
+
+    /**
+     * Shows how far the clean-up has got on the bar and the selection text. With no checked
+     * processes there is nothing to wait for, so the bar reads full straight away.
+     */
+    private void updateCleanProgress(int done, int total) {
+        int pr = total > 0 ? (done * 100) / total : 100;
+        aProgress_bar.setProgress(pr);
+        textSelected.setText("Cleaning: " + done + "/" + total + " (" + pr + "%)");
+    }
+
+    /**
+     * Runs on the UI thread once every checked process has been handled. The killed entries leave
+     * the shared list here, where the adapter can be told about it, and only then does the success
+     * panel appear.
+     */
+    private void finishCleaning(long allMem, long killedMemory, List<AppProcessInfo> killed) {
+        mAppProcessInfos.removeAll(killed);
+        mClearMemoryAdapter.notifyDataSetChanged();
+
+        // Memory still held after killing; the counter counts up to it, and only if something
+        // remains. For example, 500 MB held and 200 MB killed leaves 300 MB, which becomes
+        // Allmemory and the counter's end value.
+        Allmemory = allMem - killedMemory;
+        if (Allmemory > 0) {
+            refreshTextCounter();
+        }
+
+        aProgress_bar.setProgress(100);
+        textSelected.setText(this.getResources().getString(R.string.finish_clean));
+
         showSucceed();
-
     }
 
     public void showSucceed(){
@@ -375,8 +427,8 @@
 
             animationSucceed.playAnimation();
 
-        // After 2000 ms the next screen opens and this one finishes. Leaving earlier cancels this,
-        // because onDestroy clears the handler.
+        // Called once the clean-up has finished. After 2000 ms the next screen opens and this one
+        // finishes. Leaving earlier cancels this, because onDestroy clears the handler.
         handler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(SystemRepairActivity.this, FileSystemRepairActivity.class);
@@ -479,9 +531,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pulse and the move to the next screen stop with this screen, and the service stops
-        // calling back into it. startScan made the adapter when it bound the service.
+        // The pulse, the move to the next screen and any clean-up still running stop with this
+        // screen, and the service stops calling back into it. startScan made the adapter when it
+        // bound the service.
         handler.removeCallbacksAndMessages(null);
+        if (mCleanTask != null) mCleanTask.cancel(false);
         if (mCoreService != null) mCoreService.setOnActionListener(null);
         if (mClearMemoryAdapter != null) unbindService(mServiceConnection);
     }
